A project's survey information can arrive with some of its sections missing, for example no contact or no contract number. Today the only way to find out is to check each getter by hand. The survey screen reads the name, the contract number and the contact straight away, so an incomplete project is not noticed until the survey is being started. I want the project info itself to say whether a survey can be started: enabled, and with the sections it needs present. It should also say which sections are missing, named by their JSON keys, so the screen can react or report it.

ProjectInfo is a plain holder. Gson fills the enable flag and five nested objects from upper-case JSON keys. The Parcelable code writes the flag as a byte and each nested object through writeParcelable, and the constructor reads them back in the same order. The comment in that constructor says a field written as null reads back as null. So a missing section is a legal state of this class. It survives both JSON parsing and parceling without complaint.

The class has no way of describing that state. A caller holding a ProjectInfo gets isSurveyEnable, five getters, their setters and the Parcelable methods, and nothing else. The survey fragment is known to take the contract number's value, the contact's email and the project name's value directly from the info. It probably does this because it assumes the server always sends those three sections. If PROJECT_CONTACT is absent from the response, getProjectContact returns null, and the fragment's call to getEmail on it would probably fail while the survey is being set up.

Knowing which sections matter is the job of the class that models the project's survey info, not of each screen. So I want two things here. One is a single yes or no answer: is this project ready for a survey? The other is a list of the absent sections, which a screen can show or log.

A section needs a name in that list, and the natural name is its JSON key. PROJECT_CONTACT means the same thing to whoever reads the server response. Those keys already sit in the @SerializedName annotations. I don't want to write them a second time as loose strings in the new methods, because the two copies could drift apart. I will declare one public static final String per section at the top of the class and use those constants in the annotations. An annotation accepts a compile-time constant, so Gson sees exactly the same names as today.

These static fields do not affect serialization. Gson skips static fields by default, and the constants carry no @Expose anyway. The Parcelable methods never touch them. So neither the JSON mapping nor the parcel layout changes. SURVEY_ENABLE keeps its literal, because it is a flag rather than a section and it never appears in a missing list.

Which sections are required? Name, contract number and contact are the three the survey screen reads to start a survey, so those are the required ones. RFQ and status are only descriptive, so their absence does not block a survey. I will still report all five in a general list, so a screen can mention an absent status if it wants. That gives getMissingSections for all five sections and getMissingRequiredSections for the three. isReadyForSurvey returns surveyEnable && getMissingRequiredSections().isEmpty().

I considered returning a boolean per section, like a hasProjectName. That adds five methods that only repeat getter != null and give a screen nothing to display. I also considered throwing from the getters when a section is absent. That would change what every existing caller gets today, which the task does not ask for. A list of keys plus one combined check is smaller and changes no existing behaviour.

Both lists go through a small private helper, addIfMissing, which appends a key when its section is null. Each list is built in field order, which is also the JSON order and the parcel order. That makes the output predictable: the same missing sections always come back in the same order. I wrap the result in Collections.unmodifiableList so a caller cannot edit it and expect the object to change. Each call builds a fresh list, so a later setter call is reflected the next time the method is asked. This needs imports for ArrayList, Collections and List from java.util. I will put them in their own group between the Gson imports and the project imports, matching how the file groups its imports.

Here is the first example. SURVEY_ENABLE is true, and every section is present except PROJECT_CONTACT. Today isSurveyEnable returns true, getProjectContact returns null, and nothing warns the caller. With the new methods, getMissingSections returns [PROJECT_CONTACT], and so does getMissingRequiredSections. isReadyForSurvey returns false, because the second half of the && fails.

Here is the second example. SURVEY_ENABLE is false and all five sections are present. Both lists are empty, yet isReadyForSurvey still returns false, because the flag is false. So a complete but disabled project is reported as not ready, and it shows no missing sections. If only PROJECT_STATUS were absent on an enabled project, getMissingSections would return [PROJECT_STATUS], and isReadyForSurvey would still be true.

There are a few edge cases. A ProjectInfo created by Gson from a response that has only SURVEY_ENABLE reports all five keys as missing and is not ready. After a parcel round trip the lists are the same as before, because null sections come back null and the flag comes back unchanged. The new methods only look at whether each section exists. They never read anything inside the nested objects, so they rely on nothing outside this class. The header comment gets a sentence about the completeness check so that it still describes the whole class.

A test should check three things. First, with every section set and the flag true, both lists are empty and isReadyForSurvey is true. Second, clearing each required section on its own makes isReadyForSurvey false and puts exactly that key in both lists. Third, clearing RFQ or status changes only the general list. It should also check the order when several sections are missing, that the returned list rejects add, and that the results match before and after writeToParcel followed by CREATOR.createFromParcel.

Changing the survey fragment to use isReadyForSurvey is a separate step. Today's getters and its existing calls still compile and return what they return now.

@@ -3,7 +3,9 @@
  * nested objects for name, RFQ, contract number, status and contact. Gson maps these from
  * upper-case JSON keys. The Parcelable methods write the flag as one byte and each nested object
  * through its own Parcelable implementation, in a fixed order that the constructor reads back.
- * ProjectSurvey holds one of these under the TERMINAL key.
+ * ProjectSurvey holds one of these under the TERMINAL key. It can also report which nested
+ * sections are absent, named by their JSON keys, and whether a survey can be started: the survey
+ * has to be enabled and the name, contract number and contact sections have to be present.
  */
 package tng.modelo.surveys;
 
@@ -13,6 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import tng.modelo.ContractNumber;
 import tng.modelo.ProjectContact;
 import tng.modelo.ProjectName;
@@ -21,28 +27,36 @@
 
 public class ProjectInfo implements Parcelable {
 
+    // JSON keys of the five nested sections. They are also the names used when reporting which
+    // sections are missing.
+    public static final String KEY_PROJECT_NAME = "PROJECT_NAME";
+    public static final String KEY_PROJECT_RFQ = "PROJECT_RFQ";
+    public static final String KEY_CONTRACT_NUMBER = "CONTRACT_NUMBER";
+    public static final String KEY_PROJECT_STATUS = "PROJECT_STATUS";
+    public static final String KEY_PROJECT_CONTACT = "PROJECT_CONTACT";
+
     @Expose
     @SerializedName("SURVEY_ENABLE")
     private boolean surveyEnable;
 
     @Expose
-    @SerializedName("PROJECT_NAME")
+    @SerializedName(KEY_PROJECT_NAME)
     private ProjectName projectName;
 
     @Expose
-    @SerializedName("PROJECT_RFQ")
+    @SerializedName(KEY_PROJECT_RFQ)
     private ProjectRFQ projectRFQ;
 
     @Expose
-    @SerializedName("CONTRACT_NUMBER")
+    @SerializedName(KEY_CONTRACT_NUMBER)
     private ContractNumber contractNumber;
 
     @Expose
-    @SerializedName("PROJECT_STATUS")
+    @SerializedName(KEY_PROJECT_STATUS)
     private ProjectStatus projectStatus;
 
     @Expose
-    @SerializedName("PROJECT_CONTACT")
+    @SerializedName(KEY_PROJECT_CONTACT)
     private ProjectContact projectContact;
 
     protected ProjectInfo(Parcel in) {
@@ -91,6 +105,13 @@
         return surveyEnable;
     }
 
+    // A survey can be started only when it is enabled and the name, contract number and contact
+    // sections are present, since a survey is started with their values. RFQ and status are not
+    // needed for that.
+    public boolean isReadyForSurvey() {
+        return surveyEnable && getMissingRequiredSections().isEmpty();
+    }
+
     public void setSurveyEnable(boolean surveyEnable) {
         this.surveyEnable = surveyEnable;
     }
@@ -134,4 +155,32 @@
     public void setProjectContact(ProjectContact projectContact) {
         this.projectContact = projectContact;
     }
+
+    // Returns the JSON keys of the nested sections that are absent, in the order they appear in
+    // the JSON and in the parcel; an empty list means all five are present. The list cannot be
+    // modified and reflects the fields at the time of the call.
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, projectName, KEY_PROJECT_NAME);
+        addIfMissing(missing, projectRFQ, KEY_PROJECT_RFQ);
+        addIfMissing(missing, contractNumber, KEY_CONTRACT_NUMBER);
+        addIfMissing(missing, projectStatus, KEY_PROJECT_STATUS);
+        addIfMissing(missing, projectContact, KEY_PROJECT_CONTACT);
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Same as getMissingSections, but limited to the sections a survey cannot be started without.
+    public List<String> getMissingRequiredSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, projectName, KEY_PROJECT_NAME);
+        addIfMissing(missing, contractNumber, KEY_CONTRACT_NUMBER);
+        addIfMissing(missing, projectContact, KEY_PROJECT_CONTACT);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, Object section, String key) {
+        if (section == null) {
+            missing.add(key);
+        }
+    }
 }
